The digit-row drawing routines always draw exactly as many digits as the value has, so a counter or score never keeps a fixed width. As a number grows from 9 to 10 to 100 the row gets longer, and a centred row slides sideways. Screens that want a steady readout such as "007" or "000120" cannot get one. The drawScore routines should be able to take a minimum digit count and fill the missing high places with zeros. Every existing call must draw exactly what it draws today.

Every drawing routine here sizes its loop with countDigits(value). It then peels off the ones digit with value % 10, draws it, divides by ten and moves one stride along y. Because countDigits never returns less than 1, a zero still draws one zero sprite. Nothing ever draws more digits than the value needs, though. The row's length and its placement follow the value's magnitude, and a caller has no way to ask for a fixed width.

The effect is easiest to see in drawScoreMiddle, which centres the row on centerY using digits / 2.0F. Take value 5 with stride 10. Digits is 1, so the single 5 lands at centerY - 10 * (0 - 0.5), which is centerY + 5. At 10 the row becomes two digits and both shift. A score that counts up, and CCPass does animate one through (int) (CCStaticVar.score * progress), jitters every time it crosses a power of ten. The left-anchored drawScoreLeft has a similar issue, because its offsets are bottomY + (digits - i) * stride and so the ones digit jumps outward whenever the digit count grows.

What I want is a minimum digit count. The loop runs at least that many times, and the places above the value's own digits come out as zeros. The loop body already does the right thing for those places. Once value has been divided down to 0, value % 10 is 0 and scoreSprites-style tables hold the zero sprite at index 0. So the only thing that has to change is the number of iterations. None of the placement arithmetic has to change, because all of it is written in terms of digits and i.

I will add a two-argument countDigits(int value, int minDigits) that returns Math.max(countDigits(value), minDigits). That is a one-line helper on a method the file already owns, and Math is in java.lang, so no import is needed. Keeping the single-argument countDigits untouched matters. RulesTest pins its results, and drawProgress relies on its 1, 2 or 3+ cases to choose baseY.

For the drawing routines I could change the existing signatures to take minDigits, but that would break every caller. CCBallList, CCFail, CCLevel, CCPass and CCBallBlast all call them with today's argument lists. Instead each existing drawScore method keeps its signature and becomes a one-line forward to a new overload that takes a trailing int minDigits. The old bodies move into the overloads, with countDigits(value) replaced by countDigits(value, minDigits). Passing 1 from the old forms gives back exactly countDigits(value), since that is never below 1. So every current call draws the same sprites at the same positions.

I have to check the overloads for ambiguity. drawScoreRight goes from 7 to 8 parameters. drawScoreMiddle goes from 6 to 7. The plain drawScoreLeft goes from 6 to 7, and the rotated drawScoreLeft goes from 9 to 10. The new 7-parameter drawScoreLeft cannot be confused with the 9-parameter rotated one, and the 10-parameter rotated form differs from everything else by count. So CCBallBlast's nine-argument calls still resolve to the rotated form, and CCBallList's six-argument call still resolves to the plain one.

I am leaving drawProgress alone. It chooses baseY from a hard-coded 1, 2 or 3+ digit layout and places the extra 932 sprite relative to that. Padding it would fight that layout rather than serve it, and its only use is a percentage. The header comment of the class should say that the drawScore routines, not all routines, gain the padded forms.

With padding, the placement in the left-anchored form follows the padded count. Take value 7, minDigits 3 and stride 10. The 7 sits at bottomY + 30 and zeros sit at +20 and +10, which are the same positions 700 would use. That is the point: the ones digit stays put whatever the value. For drawScoreMiddle with value 5, minDigits 3 and stride 10, digits becomes 3.0F. The 5 lands at centerY + 15 and zeros land at +5 and -5, the same positions 345 would use. Under the present code the same 5 sits alone at centerY + 5.

The edge cases are mostly benign. A minDigits of 0 or below falls back to countDigits(value), so at least one digit is still drawn. A minDigits above 7 has a side effect worth noticing. countDigits caps at 7, so today a value like 12345678 draws only 2345678. With minDigits 8 the loop runs eight times and the eighth pass draws the real 1, not a zero. That is correct, and the countDigits comment, which says callers draw only the low seven digits, has to say they can ask for more. Negative values remain unsupported. A negative remainder would still index the sprite table out of range, and padding changes nothing there, so the existing warning on drawScoreRight still holds.

Every comment my change would falsify needs mending. The comment inside drawScoreRight says the loop runs countDigits times. In the overload it really runs at least once, so it should say that. The countDigits Javadoc's closing clause about seven digits gets the "unless they ask for more through minDigits" qualification. Each new overload gets a short Javadoc saying what minDigits does and, for the left and middle forms, that the padded count drives the offsets. The existing Javadocs stay on the old signatures, where they remain accurate because those methods behave exactly as before.

A test should pin the new countDigits overload next to the existing one in RulesTest. It should check that (5, 3) gives 3 and that (12345, 3) gives 5, because the value wins when it is longer. It should check that (0, 0) gives 1 and (99, -2) gives 2, because a small or negative minimum changes nothing. It should also check that (12345678, 8) gives 8, which shows that padding past the seven-digit cap lets the high digit through. The drawing routines go through Gbd.canvas, so they are probably harder to test directly. The helper carries all of the new decision logic, though, and the forwarding forms pass 1, which the helper maps back to the old count.

@@ -1,7 +1,9 @@
 /*
  * Draws non-negative integers as rows of digit sprites, one sprite per decimal digit taken from a
  * ten-entry table indexed by digit value. Each routine calls countDigits to size its loop, then
- * takes off the ones digit with % 10 and / 10 and places each digit at a fixed stride along y. The
+ * takes off the ones digit with % 10 and / 10 and places each digit at a fixed stride along y.
+ * The drawScore routines also come in forms taking minDigits, which pad the row with leading
+ * zeros up to that many digits so a readout keeps a fixed width as the value grows. The
  * variants differ only in where the first digit lands and in the scale, tint, alpha or rotation
  * passed to Gbd.canvas.writeSprite.
  */
@@ -22,8 +24,16 @@
      * must not be negative, since a negative remainder would index sprites out of range.
      */
     public static void drawScoreRight(int value, float x, float y, int stride, int[] sprites, int layer, float scale) {
-        // The loop runs countDigits times, so value 0 still draws a single zero digit.
-        int digits = countDigits(value);
+        drawScoreRight(value, x, y, stride, sprites, layer, scale, 1);
+    }
+
+    /**
+     * Same as drawScoreRight, but draws at least minDigits digits, filling the higher places
+     * with zeros at the same stride.
+     */
+    public static void drawScoreRight(int value, float x, float y, int stride, int[] sprites, int layer, float scale, int minDigits) {
+        // The loop runs at least once, so value 0 still draws a single zero digit.
+        int digits = countDigits(value, minDigits);
 
         for (int i = 0; i < digits; i++) {
             int digit = value % 10;
@@ -40,7 +50,15 @@
      * the 4 at +20 and the 3 at +10, and nothing is drawn at bottomY itself.
      */
     public static void drawScoreLeft(int value, float startX, float bottomY, int stride, int[] sprites, int layer) {
-        int digits = countDigits(value);
+        drawScoreLeft(value, startX, bottomY, stride, sprites, layer, 1);
+    }
+
+    /**
+     * Same as drawScoreLeft, but draws at least minDigits digits. The padded count sets the
+     * offsets, so for 7 with minDigits 3 and stride 10 the 7 sits at +30 and zeros at +20 and +10.
+     */
+    public static void drawScoreLeft(int value, float startX, float bottomY, int stride, int[] sprites, int layer, int minDigits) {
+        int digits = countDigits(value, minDigits);
 
         for (int i = 0; i < digits; i++) {
             int digit = value % 10;
@@ -56,7 +74,15 @@
      * offsets from centerY are +15, +5 and -5, ones digit first.
      */
     public static void drawScoreMiddle(int value, int centerX, int centerY, int stride, int[] sprites, int layer) {
-        float digits = countDigits(value);
+        drawScoreMiddle(value, centerX, centerY, stride, sprites, layer, 1);
+    }
+
+    /**
+     * Same as drawScoreMiddle, but draws at least minDigits digits and centres the padded row,
+     * leading zeros included, so the row does not shift as the value gains digits.
+     */
+    public static void drawScoreMiddle(int value, int centerX, int centerY, int stride, int[] sprites, int layer, int minDigits) {
+        float digits = countDigits(value, minDigits);
 
         for (float i = 0.0F; i < digits; i += 1.0F) {
             int digit = value % 10;
@@ -72,7 +98,15 @@
      * alpha.
      */
     public static void drawScoreLeft(int value, float startX, float bottomY, int stride, int[] sprites, int layer, float alpha, float scale, float offsetY) {
-        int digits = countDigits(value);
+        drawScoreLeft(value, startX, bottomY, stride, sprites, layer, alpha, scale, offsetY, 1);
+    }
+
+    /**
+     * Same as the rotated drawScoreLeft, but draws at least minDigits digits, the padded count
+     * setting the offsets as in the unrotated form.
+     */
+    public static void drawScoreLeft(int value, float startX, float bottomY, int stride, int[] sprites, int layer, float alpha, float scale, float offsetY, int minDigits) {
+        int digits = countDigits(value, minDigits);
 
         for (int i = 0; i < digits; i++) {
             int digit = value % 10;
@@ -85,9 +119,17 @@
     }
 
     /**
+     * Like countDigits, but never less than minDigits, so the extra places draw as leading zeros.
+     * A minDigits of 1 or less changes nothing, since countDigits always gives at least 1.
+     */
+    public static int countDigits(int value, int minDigits) {
+        return Math.max(countDigits(value), minDigits);
+    }
+
+    /**
      * The thresholds are tested from the largest down, so the first match wins: 999 gives 3 and
      * 1000 gives 4. Zero and negatives give 1, and anything from 1000000 up gives 7, so callers
-     * draw only the low seven digits.
+     * draw only the low seven digits unless they ask for more through minDigits.
      */
     public static int countDigits(int value) {
         if (value >= 1000000) {
